The SDK's device helpers report the OS release string but not the numeric API level, the device model or the manufacturer. Rules that target specific phones or Android versions have to read platform fields directly, and release strings like "8.1.0" compare poorly. The helpers should expose these values with the same "unknown" fallback.

Today the class describes the OS only through getOsType, which is always "android", and getOsVersion, which returns Build.VERSION.RELEASE or "unknown" when it is null. A release string is meant for display. It cannot be ordered reliably: "10" sorts before "8.1.0" as text, and vendors sometimes put extra suffixes into it. The class also reads Build.HARDWARE, Build.BOARD and similar fields, but only to feed generateKey. A caller that wants to know which phone it runs on has no helper for that. It has to go to Build itself and repeat the null handling that this class already does for every field.

I plan to add three small static accessors next to getOsVersion, one for the API level, one for the model and one for the manufacturer. The model and manufacturer accessors follow the existing "unknown" pattern for null values. The API level comes from Build.VERSION.SDK_INT. That is a primitive int and cannot be null, so it needs no fallback. I considered folding model and manufacturer into generateKey, since it already concatenates Build fields. That would change the uKey of every existing installation, and that key may be relied on by saved data or a server, so generateKey stays exactly as it is. The new accessors are purely additive, and no existing method changes its result.

The header comment lists what the helpers gather. It has to name the API level, model and manufacturer too, or it becomes incomplete. Its claim that lookups return a default instead of throwing still holds: the two string accessors fall back to "unknown", and reading SDK_INT cannot fail. A test should pin down that the string accessors return "unknown" when the Build field is null, as happens with stubbed platform classes in unit tests. It should also check that the API level is returned unchanged.

For example, on a device running 8.1, getOsVersion returns "8.1.0". The new API-level accessor returns 27, which a rule can compare with a plain integer check. In a stubbed environment where Build.MODEL is null, the model accessor returns "unknown" rather than null, so string concatenation never produces the text "null".

@@ -1,8 +1,8 @@
 /*
- * Static helpers that gather device and app details for the SDK: OS type and release, IMEI, app
- * version name and code, and a device key made by hashing the IMEI plus several Build fields
- * through md5. Each lookup returns a default (empty string, "unknown" or 1) instead of throwing
- * when the context is null or the lookup fails.
+ * Static helpers that gather device and app details for the SDK: OS type, release and API level,
+ * device model and manufacturer, IMEI, app version name and code, and a device key made by hashing
+ * the IMEI plus several Build fields through md5. Each lookup returns a default (empty string,
+ * "unknown" or 1) instead of throwing when the context is null or the lookup fails.
  */
 package com.didichuxing.apollo.sdk.utils;
 
@@ -25,6 +25,19 @@
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE == null ? "unknown" : Build.VERSION.RELEASE;
+    }
+
+    // Numeric API level, easier to compare than the release string.
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public static String getDeviceModel() {
+        return Build.MODEL == null ? "unknown" : Build.MODEL;
+    }
+
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER == null ? "unknown" : Build.MANUFACTURER;
     }
 
     public static String getIMEI(Context context) {
